The shop tests' row-tapping helpers do not tap rows the way a user does. `tapRow` builds a fresh holder outside the RecyclerView and clicks that. Adapters that read the holder's adapter position in their click listener therefore see "no position" and not the row tapped. `pickFromPopup` clicks a detached copy of the row and passes the row index as its id, whatever id the adapter gives. An index past the end fails deep inside app code. Taps should reach the row the list really holds, with its true position and id, and a bad index should fail with a clear message.

`tapRow` creates a holder with `adapter.createViewHolder(list, ...)`, binds it at `i` with `adapter.bindViewHolder`, and clicks the first view in it that has a click listener. That holder never belongs to the RecyclerView. `ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder with no owning RecyclerView. A click listener that asks its holder where it is, which adapters commonly do, gets -1. Take `tapRow(media, R.id.rvImage, 1)` on the four-image list the tests check. Today such a listener sees -1 and opens nothing, or indexes its data at -1 and throws. The test then fails for a reason the app would never meet. I want the holder the list itself laid out at `i`, whose adapter position is 1.

To get it, I scroll the list to `i` and ask `findViewHolderForAdapterPosition(i)`. `scrollToPosition` only requests a layout, so the holder exists only after a layout pass. If the list already has a size, I measure it with its current width and height as exact specs and lay it out at its current bounds. The geometry stays as the user would see it, and the pending layout brings row `i` on screen. If the list has never been laid out, or still returns no holder, I fall back to the detached holder bound at `i`, as today. A test that passes now keeps getting at least what it gets now.

I could instead drive the looper with `runFor` and hope the traversal happens. Whether that lays the list out probably depends on how the test base runs the scheduler, so I don't rely on it. A forced measure and layout at the list's own bounds needs nothing outside this class. I put this lookup in its own private method after `clickable`. It also takes over the `@SuppressWarnings("unchecked")` that the raw `bindViewHolder` call needs. `tapRow` then only checks and taps.

Bad input needs handling too. Today `tapRow` on a list with no adapter throws a bare NullPointerException. An index past the end reaches `getItemViewType` or `onBindViewHolder` and fails wherever the app's code indexes its data. With `count` already in the class, I check `i` against it first. `tapRow(media, R.id.rvImage, 5)` on four rows then fails with "no row 5 in the list, it holds 4". A list without an adapter counts 0 rows, so it fails the same way. A row with no clickable view used to give a NullPointerException from `clickable(...).performClick()`. It now fails with a message naming the row. These are still failures, now with a reason.

`pickFromPopup` has the same flaw on the ListView side. It builds a row with `getView(i, null, list)` and calls `performItemClick(view, i, i)`, so the id the listener receives is always the index. For an ArrayAdapter, `getItemId(i)` is `i`, so `pickFromPopup(0)` still delivers position 0 and id 0. An adapter with real ids, such as one built over a cursor, now delivers its own id instead of 0. For the view, I take the child the ListView shows at `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, and then I fall back to a freshly built row as today. An index outside the adapter fails with a message giving the popup's row count. Holding the adapter needs `ListAdapter`, so I import it.

`clickable` and `count` keep their behaviour, and `map` and `click` are untouched. The existing calls are `tapRow(search, R.id.recyclerview, 0)`, `tapRow(media, R.id.rvImage, 1)`, `pickFromPopup(typology)`, `pickFromPopup(speciality)` and `pickFromPopup(0)`. They keep their signatures and, for in-range rows, reach the same row. Only listeners that read positions or ids now see the true values. The wait after each tap stays 1500 for `tapRow` and 300 for `pickFromPopup`. The `tapRow` comment changes to say the row comes from the list.

A test worth adding would tap the second image in the media list and assert that the screen it opens shows the second image. That pins down that the listener saw position 1 and not -1. Another would call `tapRow` one past the count and expect the AssertionError naming the row count.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -63,11 +64,19 @@
         DeviceGeocoder.address = address;
     }
 
-    /** Taps row i of the list in the latest popup window. */
+    /** Taps row i of the list in the latest popup window, with the row view, position and id the list gives. */
     protected static void pickFromPopup(int i) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " in the popup, it holds " + adapter.getCount());
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(i, null, list);
+        }
+        list.performItemClick(row, i, adapter.getItemId(i));
         runFor(300);
     }
 
@@ -76,14 +85,18 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps row i of a RecyclerView as the user would: the first clickable view of a row bound at i. */
-    @SuppressWarnings("unchecked")
+    /** Taps row i of a RecyclerView as the user would: the first clickable view of the row the list holds at i. */
     protected static void tapRow(Activity activity, int recyclerId, int i) {
         RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-        adapter.bindViewHolder(holder, i);
-        clickable(holder.itemView).performClick();
+        int rows = count(activity, recyclerId);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " in the list, it holds " + rows);
+        }
+        View target = clickable(rowAt(list, i).itemView);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no view to tap");
+        }
+        target.performClick();
         runFor(1500);
     }
 
@@ -103,6 +116,24 @@
         return null;
     }
 
+    /** The holder the list lays out at i, so its adapter position is i; a list never laid out gets one bound at i. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        if (list.getWidth() > 0 && list.getHeight() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+        }
+        return holder;
+    }
+
     /** The map a screen holds in its field mGoogleMap. */
     protected static com.google.android.gms.maps.GoogleMap map(Activity activity) {
         try {
